The tool tests mostly use each tool once or twice. They never follow a supply down to empty. Nothing checks:

- that a new pickaxe starts at a reading of 0
- that wear keeps adding one per block beyond two breaks
- that coal and redstone are spent one per block across a whole stack, with the electric pickaxe wearing only once the redstone is gone
- that the milk bow takes one arrow per shot until none are left
- that a creative player can fire many times
- that the rogue sword spends one sugar from a larger stack, and none while the player is already fast

Repeated use is how players use these tools, so that behaviour should be pinned down.

Today each test drives a tool through one short burst. The pickaxe test breaks two blocks per pickaxe and expects a reading of 2. The fuel test gives the coal pickaxe three coal and breaks once, expecting 2 left. It gives the electric pickaxe a single redstone and breaks twice, expecting readings of 0 and then 1. The milk bow test fires one shot from five arrows. The rogue sword test clicks once with one sugar. Each of these fixes the first step of a behaviour but not how it continues, and that continuation is where stack-handling mistakes usually hide.

The pickaxe check is the easiest to sharpen. Two breaks from a new stack reading 2 would also pass if the stack started at 1 and the first break did nothing. So I want to assert a reading of 0 before any break, under the same registry-name message, and then keep breaking. After the existing two breaks I add three more and expect 5. That shows the per-block wear is linear and not a one-off. The comment above the loop says two breaks from a new stack must read 2, so I rewrite it to cover the starting 0 and the later 5.

Breaking a given number of blocks in a row is now needed in more than one place. So I want a small companion to breakStone that takes a count and calls the existing single break that many times. The single break re-places stone at the same fixed position on every call, which makes repeating it safe: each pass starts from a fresh block. I keep the two-argument form exactly as it is, because the existing pickaxe tests call it. The new form only loops over it. Shooting gets the same treatment for the creative case described below: a counted shoot that repeats the existing shoot helper.

For the coal pickaxe, the current test starts with three coal and stops after one break at 2. A mistake that burns the whole stack once it is nearly empty, or one that stops burning at the last item, would slip through. A new test breaks three times from three coal and checks the count after every break, giving 2, 1 and then 0. I deliberately do not assert the coal pickaxe's wear reading while it burns coal. Nothing in the current tests says whether burning replaces wear for that pickaxe, so asserting it would invent behaviour.

The electric pickaxe is different, because the existing test already establishes its rule. A break that spends redstone leaves the reading at 0. Once no redstone is left, the next break raises the reading to 1. I extend that over a larger stack. From three redstone, the first three breaks must leave counts of 2, 1 and 0, with the reading staying at 0 after each. The fourth break must then read 1 and the fifth 2.

That pins down two things the one-redstone case cannot:

- More than one redstone is consumed one at a time, not all at once.
- Wear resumes at one per block after the stack runs out, not just once.

As an example input, take a new electric pickaxe with three redstone and break five times. The expected readings are 0, 0, 0, 1, 2, with redstone counts of 2, 1, 0, 0, 0. Under the present lines only the one-redstone version of this sequence is checked, giving readings of 0 then 1. The longer sequence is not checked at all.

For the milk bow, the existing single shot from five arrows expects one arrow entity, four arrows left and a bow reading of 1. The new test starts from three arrows and shoots three times. After shot n it expects:

- n arrow entities in the world
- 3 minus n arrows left in the inventory
- a bow reading of n

A fourth shot then finds the stack gone and must add no entity, so the arrow list stays at 3. That ties the existing "needs an arrow" rule, which today is only shown for a player who never had arrows, to a player who has just used their last one. I do not assert the bow's reading after the empty shot. The existing no-arrow test never says whether a failed draw wears the bow, so that stays open.

One subtlety is the shoot helper itself. It right-clicks first so that field_184627_bm holds the stack in use, then calls func_77615_a with that field. On a player who has already fired, the right-click probably refreshes that field to the same bow stack. Even if it does not, the field would still hold the bow from the previous shot. In both cases the release hook receives the bow and has to make its own arrow check, so the final empty shot still tests what I want.

The creative case today fires one shot with five arrows and checks that five stay and the arrow's pickup status is CREATIVE_ONLY. I add a creative player with a single arrow who shoots three times with the counted shoot. The expectations are three arrow entities, each with pickup status CREATIVE_ONLY, and the single arrow still in the inventory. Starting from one arrow matters. A creative branch that secretly spends arrows would stop after the first shot, and with five arrows that would only show up as a wrong count, not as missing shots. This test uses its own world, so the arrow list holds only this player's arrows. That avoids the shared-world counting the existing infinity check has to allow for.

For the rogue sword, the existing tests show two things. A click with one sugar gives speed reading 600 and amplifier 3 and uses up that sugar. A player who already has speed is left alone. The new test gives three sugar. The first click must leave 2 and a speed duration of 600. A second click, while the player is now fast from the first boost, must still leave 2 and keep the 600. This checks that the sword takes a single item from a larger stack rather than clearing it. It also checks that the "already fast" guard applies to speed the sword granted itself, not only to speed applied from outside as in the current test. No ticks happen between the clicks, so the 600 cannot have counted down.

I considered adding tests that involve other potion effects, for example a milk arrow clearing several different effects at once. The current tests only ever use the speed effect and these same items. To stay within what the file already relies on, every new case uses only the tools, items, effects and helpers the file already uses. The only exception is the two counted helpers, which are defined right next to the helpers they repeat.

The header comment describes each test as acting through breakStone, shoot or Game.rightClick. I extend it to say these actions may be repeated several times in a row, so it stays accurate once the counted helpers and longer sequences exist.

No existing assertion is loosened or dropped. The two-argument breakStone and shoot keep their behaviour, and the extra assertions in the pickaxe loop only add checks around the unchanged two breaks.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod's pickaxes, milk bow, milk arrow and rogue sword by calling their
  * item and entity hooks directly on fresh World objects. Each test builds a player holding one
  * tool with Game.player, optionally with extra stacks. It then acts through breakStone, shoot or
- * Game.rightClick. Finally it checks the main-hand stack's func_77952_i reading, inventory counts
+ * Game.rightClick, once or several times in a row, for example until a stack of coal, redstone or
+ * milk arrows runs out. Finally it checks the main-hand stack's func_77952_i reading, inventory counts
  * from Game.count, potion effects, or the arrows in the world's entity list. Game.load must run
  * before any of this, which the @BeforeAll method ensures.
  */
@@ -46,14 +47,17 @@
 	@Test
 	void eachPickaxeWearsByOnePerBlockBroken() {
 		// Each pickaxe gets its own World and player, so results from one cannot carry into the
-		// next. The registry name is the assertion message, so a failure names the pickaxe. Two
-		// breaks from a new stack must read 2.
+		// next. The registry name is the assertion message, so a failure names the pickaxe. A new
+		// stack must read 0, two breaks must read 2, and three more must read 5.
 		for (Item pickaxe : new Item[] { ItemCoalPickaxe.block, ItemElectricPickaxe.block, ItemMintPickaxe.block, ItemObsidianPickaxe.block }) {
 			World world = new World(false);
 			EntityPlayerMP player = Game.player(world, new ItemStack(pickaxe));
+			assertEquals(0, player.func_184614_ca().func_77952_i(), pickaxe.getRegistryName().toString());
 			breakStone(world, player);
 			breakStone(world, player);
 			assertEquals(2, player.func_184614_ca().func_77952_i(), pickaxe.getRegistryName().toString());
+			breakStone(world, player, 3);
+			assertEquals(5, player.func_184614_ca().func_77952_i(), pickaxe.getRegistryName().toString());
 		}
 	}
 
@@ -75,6 +79,36 @@
 		assertEquals(0, Game.count(player, Items.field_151137_ax));
 		breakStone(world, player);
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void theCoalPickaxeBurnsOneCoalPerBlockUntilTheStackIsGone() {
+		World world = new World(false);
+		// Three breaks from three of Items.field_151044_h must burn one each, so the count reads
+		// 2, then 1, then 0.
+		EntityPlayerMP player = Game.player(world, new ItemStack(ItemCoalPickaxe.block), new ItemStack(Items.field_151044_h, 3));
+		for (int expected = 2; expected >= 0; expected--) {
+			breakStone(world, player);
+			assertEquals(expected, Game.count(player, Items.field_151044_h));
+		}
+	}
+
+	@Test
+	void theElectricPickaxeSpendsOneRedstonePerBlockBeforeItWears() {
+		World world = new World(false);
+		// With three of Items.field_151137_ax, the first three breaks spend one each and leave the
+		// reading at 0. Only once the stack is gone do the fourth and fifth breaks raise it to 1
+		// and then 2.
+		EntityPlayerMP player = Game.player(world, new ItemStack(ItemElectricPickaxe.block), new ItemStack(Items.field_151137_ax, 3));
+		for (int expected = 2; expected >= 0; expected--) {
+			breakStone(world, player);
+			assertEquals(expected, Game.count(player, Items.field_151137_ax));
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+		}
+		breakStone(world, player);
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		breakStone(world, player);
+		assertEquals(2, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -87,6 +121,37 @@
 		assertEquals(1, arrows(world).size());
 		assertEquals(4, Game.count(player, ItemMilkArrow.block));
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void theMilkBowSpendsOneArrowPerShotUntilNoneAreLeft() {
+		World world = new World(false);
+		EntityPlayerMP player = Game.player(world, new ItemStack(ItemMilkBow.block), new ItemStack(ItemMilkArrow.block, 3));
+		// Each of three shots must add one arrow entity, take one arrow from the stack and wear
+		// the bow by one.
+		for (int shot = 1; shot <= 3; shot++) {
+			shoot(world, player);
+			assertEquals(shot, arrows(world).size());
+			assertEquals(3 - shot, Game.count(player, ItemMilkArrow.block));
+			assertEquals(shot, player.func_184614_ca().func_77952_i());
+		}
+		// With the stack gone, a fourth shot must fire nothing, so the list stays at three.
+		shoot(world, player);
+		assertEquals(3, arrows(world).size());
+	}
+
+	@Test
+	void aCreativePlayerShootsRepeatedlyWithoutSpendingArrows() {
+		World world = new World(false);
+		EntityPlayerMP creative = Game.player(world, new ItemStack(ItemMilkBow.block), new ItemStack(ItemMilkArrow.block, 1));
+		// One arrow is enough for three creative shots. It stays in the inventory, and every
+		// fired arrow's field_70251_a is CREATIVE_ONLY.
+		creative.field_71075_bZ.field_75098_d = true;
+		shoot(world, creative, 3);
+		assertEquals(3, arrows(world).size());
+		assertEquals(1, Game.count(creative, ItemMilkArrow.block));
+		for (ItemMilkBow.EntityArrowCustom arrow : arrows(world))
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 	}
 
 	@Test
@@ -157,6 +222,21 @@
 	}
 
 	@Test
+	void theRogueSwordSpendsOneSugarPerBoost() {
+		World world = new World(false);
+		EntityPlayerMP player = Game.player(world, new ItemStack(ItemRogueSword.block), new ItemStack(Items.field_151102_aT, 3));
+		// Of three Items.field_151102_aT, the first click must use one and leave 2.
+		Game.rightClick(world, player);
+		assertEquals(2, Game.count(player, Items.field_151102_aT));
+		assertEquals(600, player.func_70651_bq().iterator().next().func_76459_b());
+		// The sword's own boost makes the player fast, so a second click must spend nothing and
+		// keep the 600.
+		Game.rightClick(world, player);
+		assertEquals(2, Game.count(player, Items.field_151102_aT));
+		assertEquals(600, player.func_70651_bq().iterator().next().func_76459_b());
+	}
+
+	@Test
 	void theRogueSwordDoesNothingWhileFastOrWithoutSugar() {
 		World world = new World(false);
 		EntityPlayerMP fast = Game.player(world, new ItemStack(ItemRogueSword.block), new ItemStack(Items.field_151102_aT, 1));
@@ -172,6 +252,12 @@
 		assertTrue(noSugar.func_70651_bq().isEmpty());
 	}
 
+	private static void breakStone(World world, EntityPlayerMP player, int times) {
+		// Repeats the single break below, each time on a freshly set block at the same spot.
+		for (int i = 0; i < times; i++)
+			breakStone(world, player);
+	}
+
 	private static void breakStone(World world, EntityPlayerMP player) {
 		BlockPos pos = new BlockPos(0, 60, 0);
 		// Sets Blocks.field_150348_b at the same fixed spot with flag 3 on every call. It then
@@ -188,6 +274,12 @@
 		player.func_184614_ca().func_77973_b().func_77615_a(player.field_184627_bm, world, player, 71990);
 	}
 
+	private static void shoot(World world, EntityPlayerMP player, int times) {
+		// Repeats the single shot above, each with its own right-click first.
+		for (int i = 0; i < times; i++)
+			shoot(world, player);
+	}
+
 	private static List<ItemMilkBow.EntityArrowCustom> arrows(World world) {
 		// Scans the world's whole entity list on every call, so the result includes arrows fired
 		// by earlier players in the same world.
